MineAddress keeps an address in four separate pieces: the province, city and district names, and the street address. It offers no readable text for the whole, so every screen that shows an address has to join the pieces and handle the gaps itself. Let an address give its region, and its region plus street address, as a single line of display text. Blank pieces should leave no stray separators, a city named the same as its province should appear once, and line breaks should not survive. Callers should be able to choose the separator. JSON and parcel contents must stay as they are.

MineAddress is a plain record. It carries a name and an id for each region, plus the street address in address, and it knows how to travel as a Parcelable. What it lacks is any member that returns the address the way a person reads it. A caller that wants one line of text has to fetch provName, cityName, distName and address and join them itself. The Java activities create and pass around MineAddress objects, and OrderDetailActivity falls back to an empty MineAddress(), so more than one screen probably needs such a line.

Joining four strings sounds trivial, but the naive version goes wrong on ordinary data. Take provName "Beijing", cityName "Beijing", distName "Haidian" and address "5 Lake Road". Today the class only hands out those four values, and a caller that joins them with spaces gets "Beijing Beijing Haidian 5 Lake Road". If distName is blank, the same join leaves two spaces in a row. These rules depend on what the fields mean, so they belong beside the fields and not in each screen.

I want two functions, because there are two natural texts. regionText covers only the three region names, which suits a region row in an edit form, and fullAddress adds the street address after them. For the Beijing example, regionText() gives "Beijing Haidian" and fullAddress() gives "Beijing Haidian 5 Lake Road". fullAddress builds on regionText, so the rule about repeated names lives in one place.

The separator is a parameter with a single space as its default, since Chinese addresses are often written with no gap at all. Passing an empty string to fullAddress gives "BeijingHaidian5 Lake Road" for the same record. The known callers include Java classes, and Java cannot use Kotlin default arguments directly, so both functions carry @JvmOverloads. I considered computed properties, but they cannot take a separator. They would also blur the comments in this file that speak of the eleven string properties and of adding a property to the parcel format.

Nullability needs some care. The class comment says that only the three ids are nullable, yet Gson fills fields by reflection and can store a JSON null in a property declared as String. Calling trim directly on such a value would throw. The helper that tidies each piece therefore takes a String? and starts with orEmpty(), so a null province name is treated like a blank one. The declared types stay as they are, because loosening them would affect callers.

The repeat check compares each region name with the last one that was kept, not with the raw neighbour. If the province and district are both "Beijing" and the city is blank, the name still appears once. The comparison is exact after trimming, so "Beijing" and "Beijing City" both remain, and I do not want to guess at suffixes. The street address is left out of the comparison: a street address that happens to equal the district name is still something the user typed, so it stays.

The street address may come from a multi-line input, so it can contain line breaks. If the address is "5 Lake Road", a line break and then "Room 2", trimming the ends alone would leave the break in the middle of what is meant to be a single line. The helper splits each piece into lines, trims them, drops the empty ones and joins the rest with a space, which gives "5 Lake Road Room 2". That inner space is fixed and does not follow the separator, because it lies within one piece and not between two.

The two external formats must not move. Both texts are computed on each call and have no backing field, so Gson has nothing new to read or write on an instance. The separator constant sits in the companion object as a static field, and Gson skips static fields by default. The constructor keeps its parameters, so new MineAddress() and MineAddress() still compile and mean the same. writeToParcel needs no extra string, and I want its comment to say so, because that comment warns maintainers to keep both sides of the parcel in step.

A test should pin the Beijing record with both the default and the empty separator. It should also cover a blank district, a record with only a street address, and a record with only region names, checking that no separator is left at either end. An address where every piece is blank should give an empty string from both functions. A null name decoded from JSON and a street address with a line break deserve a case each, since those are what a later simplification of the helper would most easily break.

@@ -2,7 +2,8 @@
  * Holds one address record decoded from JSON through Gson key names, and lets it pass between
  * Android components as a Parcelable. writeToParcel writes the eleven string properties in
  * declaration order, and CREATOR reads them back in that same order, passing them to the
- * constructor by position.
+ * constructor by position. regionText and fullAddress join the region names and the street address
+ * into one line for display.
  */
 package com.ralrevel.ht_auction.module.mine.data
 
@@ -13,6 +14,7 @@
 /**
  * Each region has a name and an id stored side by side, and only the three ids are nullable.
  * default carries is_default as a string, with "0" as its constructor default.
+ * The region names and address stay separate here; regionText and fullAddress only read them.
  */
 data class MineAddress(
     var id: String="",
@@ -28,6 +30,36 @@
     @SerializedName("is_default") var default: String="0",
 ) :Parcelable{
     /**
+     * Joins the province, city and district names into one line. Blank names are left out, and a
+     * name equal to the one kept before it is written once, as when a city is its own province.
+     */
+    @JvmOverloads
+    fun regionText(separator: String = PART_SEPARATOR): String {
+        val parts = ArrayList<String>()
+        for (part in listOf<String?>(provName, cityName, distName)) {
+            val text = toSingleLine(part)
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Joins the region text and the street address into one line. The separator is written only
+     * when both sides have text, so the result is empty for an address with nothing filled in.
+     */
+    @JvmOverloads
+    fun fullAddress(separator: String = PART_SEPARATOR): String {
+        val region = regionText(separator)
+        val detail = toSingleLine(address)
+        if (region.isEmpty() || detail.isEmpty()) {
+            return region + detail
+        }
+        return region + separator + detail
+    }
+
+    /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -37,6 +69,7 @@
     /**
      * The write order is the parcel format. CREATOR reads the strings back by position, so adding,
      * removing or reordering a property needs the same change here and in createFromParcel.
+     * The display texts are built from these strings on each call, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -53,6 +86,19 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = " "
+
+        /**
+         * Trims the text and turns its line breaks into single spaces. It accepts null because
+         * Gson can store a JSON null in a property whose declared type is not nullable.
+         */
+        private fun toSingleLine(part: String?): String {
+            return part.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MineAddress> {
